The two list helpers carry leftover bookkeeping. filterNotNull asks the list for its size twice, although the header says each helper reads it once. joinToString keeps a counter that always equals the index, wraps its loop in a needless guard, and nests its append branches. Simplify both without changing any result.

filterNotNull calls size() once for the ArrayList capacity and again for the loop bound. That contradicts the class comment, which says both helpers read the size once. Its while loop also keeps a separate next variable only to advance index, so it is really an ordinary counting loop. I plan to read the size once into size, use it for both the capacity and the bound, and turn the loop into a for loop. The filtering and the order stay exactly as they are.

In joinToString, count starts at 0 and goes up once on every pass, so inside the loop it always equals index. The check count > 0 therefore means the same as index > 0. The surrounding if (size != 0) adds nothing either, because a for loop with index < size does not run when size is 0. The append logic is also nested more deeply than it needs to be. It is an else holding an if holding another if/else, and the ternary item == null ? true : item instanceof CharSequence is just item == null || item instanceof CharSequence. I could pull the element formatting into a helper instead. However, it is a single chain used in one place, so an else-if chain is the smaller and clearer fix. I keep the comment about null, CharSequence and Character items, placed on the branch it describes.

Nothing should change for callers. A null item still reaches sb.append((CharSequence) null) and is written as "null". A Character is still appended as a char, and anything else still goes through String.valueOf. When a transform is given, its result is still used. For ["a", 1, 'c'] with mask 1 and no transform, the separator goes before indexes 1 and 2 and the result stays "a, 1, c". An empty list skips the loop and still gives "". For filterNotNull, [a, null, b] still gives [a, b] with capacity 3. A null list still fails on the first size() call, as it does now.

Tests should pin down these cases: a null element written as "null", a single element with no separator, an empty list giving "", and a list containing only nulls giving an empty result from filterNotNull.

@@ -15,16 +15,13 @@
     public static final ArrayList filterNotNull(List list) {
         // Capacity is the input size, the most the result can hold; for [a, null, b] the result is
         // [a, b].
-        ArrayList managedList = new ArrayList(((List<?> ) list).size());
         int size = ((List<?> ) list).size();
-        int index = 0;
-        while (index < size) {
-            int next = index + 1;
+        ArrayList managedList = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
             Object obj = ((List<?> ) list).get(index);
             if (obj != null) {
                 managedList.add(obj);
             }
-            index = next;
         }
         return managedList;
     }
@@ -45,32 +42,24 @@
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) "");
             int size = list.size();
-            if (size != 0) {
-                int count = 0;
-                for (int index = 0; index < size; index++) {
-                    Object item = ((List<?> ) list).get(index);
-                    // The separator is only written before the second and later elements, so there
-                    // is no trailing separator.
-                    if (count > 0) {
-                        sb.append((CharSequence) separator);
-                    }
-                    count++;
-                    if (transform != null) {
-                        sb.append((CharSequence) String.valueOf(transform.invoke(item)));
-                    } else {
-                        // Null and CharSequence items go straight to the builder, so a null item
-                        // is written as "null". Characters are appended as a char, and anything
-                        // else through String.valueOf.
-                        if (item == null ? true  :  item instanceof CharSequence) {
-                            sb.append((CharSequence) item);
-                        } else {
-                            if (item instanceof Character) {
-                                sb.append(((Character) item).charValue());
-                            } else {
-                                sb.append((CharSequence) String.valueOf(item));
-                            }
-                        }
-                    }
+            for (int index = 0; index < size; index++) {
+                Object item = ((List<?> ) list).get(index);
+                // The separator is only written before the second and later elements, so there
+                // is no trailing separator.
+                if (index > 0) {
+                    sb.append((CharSequence) separator);
+                }
+                if (transform != null) {
+                    sb.append((CharSequence) String.valueOf(transform.invoke(item)));
+                } else if (item == null || item instanceof CharSequence) {
+                    // Null and CharSequence items go straight to the builder, so a null item
+                    // is written as "null". Characters are appended as a char, and anything
+                    // else through String.valueOf.
+                    sb.append((CharSequence) item);
+                } else if (item instanceof Character) {
+                    sb.append(((Character) item).charValue());
+                } else {
+                    sb.append((CharSequence) String.valueOf(item));
                 }
             }
             sb.append((CharSequence) "");
